The guide screen misreports some touches when more than one finger is on the display. The press position comes from the first finger, but the release position comes from whichever finger leaves last. Two fingers that barely move can therefore be counted as a swipe, and a real swipe can be counted as a click if another finger is still resting on the glass. Swipe and click reports should follow the vertical travel of the finger that began the press. The report should still wait until the last finger is up, and single-finger touches should be judged as they are today.

The touch handler stores the press point on ACTION_DOWN and reads a release point on ACTION_UP, and the difference between the two is the travel that separates a swipe from a click. That holds only if both points belong to the same finger. ACTION_UP marks the last pointer leaving the screen, and the argument-free getX and getY read pointer index 0, which by then is whatever finger remains. When the finger that made the press has already gone, the subtraction mixes two fingers, and the result is mostly the distance between them.

Take a first finger down at y=100 and a second down at y=600. The first lifts at y=103, then the second lifts at y=600 without having moved. Today the first lift matches no case for a press or a final release, so its position is lost, and the final release gives 600 minus 100, which is 500. That is well over the documented threshold of 20 and counts as a swipe, although no finger travelled more than 3 pixels. With the pressing finger followed, the travel is 103 minus 100, which is 3, and the touch is a click.

The mistake also runs the other way. Suppose the first finger goes down at y=600 and swipes to y=200 while a thumb rests at y=610 and leaves last. The present subtraction gives 10, so a genuine swipe of 400 pixels is taken for a click. Since the purpose of this screen is to teach a swipe, its swipe and click counts are the very thing that should be right, and an error in both directions cannot be corrected by adjusting the threshold.

The remedy is to remember the pointer id at the press and to note the release position when that id lifts, whether that arrives as ACTION_POINTER_UP or as ACTION_UP. An id is needed rather than an index, because indices shift when a finger leaves while an id stays with its finger for as long as it is down. Both release events can go through one small helper that asks for the action index, compares the id at that index with the remembered one, and stores the position only on a match.

The switch also has to use the masked action. For a non-primary finger the raw action value carries the pointer index in its upper bits, so a lift at index 1 would not equal ACTION_POINTER_UP. The pressing finger often sits at index 0, where the raw value happens to match, but I don't want correctness to rest on that. For ACTION_DOWN and ACTION_UP the masked value equals the raw one, so those cases are entered just as before.

Pointer ids can be reused. If the first finger lifts and touches again while the second is still down, the new contact may well receive the same id, and its later lift would overwrite the position already noted. I therefore clear the remembered id as soon as the release is stored, so only the first lift counts. A cancelled gesture needs no handling of its own, because the next ACTION_DOWN sets the id afresh and that finger's lift then stores a new position before the travel is computed.

I considered closing the guide as soon as the pressing finger lifts, which would avoid keeping a release position at all. That would change when the screen goes away and could leave the remaining finger's events to whatever lies beneath. Reporting on the final ACTION_UP keeps the present timing. The release coordinates have to become fields, since they may now be set by an earlier event than the one that uses them. The comments on the threshold and at the top of the class should say whose travel is meant.

A test should send synthetic events for both two-finger sequences above and expect a click for the first and a swipe for the second. It should also cover the first finger touching again before the last one leaves, and the case where the second finger lifts first. Single-finger presses from y=100 to y=125 and to y=115 should still give 25 and 15, hence a swipe and a click, because the id matches at the final release and index 0 is read as it is now.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide screen that plays the frames in gifFrames on an ImageView and closes on the
  * first completed touch. onCreate inflates the layout and starts playback. onTouchEvent stores the
- * press point and, on release, reports a swipe or a click depending on vertical travel, then
+ * press point and the finger that made it, notes where that finger lifts and, once the last finger
+ * is up, reports a swipe or a click depending on the vertical travel of the pressing finger, then
  * closes. finish stops the player, drops the view reference and sends a local
  * INTENT_ACTION_EXIT_GUIDE_DIALOG broadcast before closing with the dismiss animation.
  */
@@ -27,8 +28,17 @@
 
     private float downX;
     private float downY;
+    // Where the pressing finger lifted; it may lift before the last finger does.
+    private float upX;
+    private float upY;
     /**
-     * Vertical travel in touch-coordinate pixels above which a release counts as a swipe. Example:
+     * Id of the finger that started the current press, or INVALID_POINTER_ID once that finger has
+     * lifted. Ids are used because pointer indices shift when another finger leaves the screen.
+     */
+    private int pressPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Vertical travel of the pressing finger, in touch-coordinate pixels, above which a release
+     * counts as a swipe. Example:
      * down y=100, up y=125 gives 25 > 20, so swipe; up y=115 gives 15, so click. Horizontal travel
      * is never compared.
      */
@@ -64,14 +74,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pressPointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so only note the position; the report waits for
+                // the last one.
+                storeRelease(event);
+                break;
             case MotionEvent.ACTION_UP:
-                final float upX = event.getX();
-                final float upY = event.getY();
+                storeRelease(event);
                 // These are signed differences; only the vertical one is tested, after Math.abs.
                 float absDistanceX = upX - downX;
                 float absDistanceY = upY -downY;
@@ -92,6 +107,21 @@
 
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Stores the release point if the finger lifting in this event is the one that started the
+     * press. Lifts of any other finger are ignored.
+     */
+    private void storeRelease(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != pressPointerId) {
+            return;
+        }
+        upX = event.getX(liftedIndex);
+        upY = event.getY(liftedIndex);
+        // A finger that touches again may get the same id, and its lift must not count.
+        pressPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private void playGuide() {
